When this adapter reads an object whose integer property is missing or null, it returns a result whose field simply holds its default. Callers cannot tell that apart from input that really carried that number, so a truncated or misnamed payload passes as good data.

We want a way to ask, when building the adapter, for the integer to be mandatory. Such an adapter should refuse an object that lacks the integer or has null for it, with a JsonSyntaxException saying where in the input the problem is. Adapters built as today must keep reading leniently, and a JSON null in place of the whole object must still give null.

The read path creates the result object first and then walks the properties, assigning asInterface only when nextInt succeeds. If the property turns up as JSON null, the last branch consumes it with nextNull and the field keeps whatever it started with. If the property never turns up, the loop ends, endObject runs and the same untouched object is returned. Nothing records whether the assignment ever happened.

That is the whole cause of the ambiguity. The header says the object holds one integer field, so an object without it carries no information at all, yet the caller gets a normal-looking instance. The starting value is probably 0, since the field takes an int and the reader sets nothing else on it, though the class that declares it would have to be checked. Whatever it is, a sender may legitimately send that number too.

I can't just make the reader strict for everyone. PickVisualMediaRequestKt builds this adapter with three arguments, and whatever it reads today may well include objects without the property. So the strictness has to be opt-in: a second constructor takes a requireValue flag, and the three-argument one delegates to it with false. That keeps the existing call compiling and every lenient result as it is. A setter would also work, but it would let the behaviour of an adapter change after it has been handed out, which I like less than fixing it at construction.

Checking the field after the loop, for instance comparing it with 0, is tempting because it needs no extra state. It would be wrong: an explicit 0 is a perfectly good integer and must pass in the strict mode. A local valueSeen, set directly after the nextInt assignment, answers the real question, which is whether a number was read. Because it follows the assignment, a NumberFormatException skips it and is rethrown as JsonSyntaxException exactly as before.

Null and absence deserve separate handling. For null I can throw on the spot, before nextNull, while the reader still stands on the property; getPath then gives the property as the input spells it. That matters because this class deliberately keeps property names out of its literals, so I don't want to write the name into a message. For absence there is no such property to point at, and after the loop the reader's path has moved on. So I take the path before beginObject, when it still denotes the object itself, and only in the strict mode, so lenient reads don't pay for building a string they never use.

I place the missing check after endObject rather than before it. If the input is malformed at the closing brace, endObject should still raise its own complaint first, instead of having it masked by a message about a missing integer. JsonSyntaxException is already imported and is what this method throws for an unusable number, so a caller that handles one bad value handles these cases too.

Take the document {} first. Under the present lines the loop body never runs and the caller receives an object with the default in asInterface. With the flag off that stays so. With it on, valueSeen is still false after endObject, and the read fails with "Missing required integer in object at path $". Now take {"n":null}, supposing the name reader maps n to this field. Today the null is swallowed and the same default object comes back; in the strict mode the message is "Expected an integer but was null at path $.n".

Repeated properties need a thought. Today a number followed by a null for the same property keeps the number, since the null branch leaves the field alone. In the strict mode that null is rejected even though a number was already seen, which fits the rule that null is not acceptable there. Two numbers still end with the later one in both modes. A JSON null standing for the whole object is not affected: the header promises a null object for it, and the flag concerns only the content of an object that is present.

Tests should pin both modes side by side: {} and a null property return an object through the three-argument constructor and throw through the new one with true. An explicit 0 must be accepted in the strict mode, as that is the case a careless check would break. I would also read the second element of an array with its integer missing and expect $[1] in the message, and confirm that a top-level null still returns null with the flag set.

@@ -3,7 +3,9 @@
  * object holding one integer field, asInterface, as a Gson TypeAdapter. Property names never
  * appear as literals. Write hands a numeric id to the name writer, which emits the name. Read asks
  * the name reader to turn each incoming name into a numeric id. JSON null maps to a null object in
- * both directions.
+ * both directions. By default an object whose property is missing or null is still accepted and
+ * its field keeps the default value; an adapter built with requireValue rejects such an object
+ * with a JsonSyntaxException.
  */
 package o;
 
@@ -19,11 +21,26 @@
     private PickVisualMediaRequest$Builder nameWriter;
     private getMediaType nameReader;
     private Gson gson;
+    // When true, read rejects an object whose property is missing or null.
+    private boolean requireValue;
 
     public cleanup(Gson gson, getMediaType nameReader, PickVisualMediaRequest$Builder nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on the integer being present.
+     *
+     * @param requireValue true to make read throw a JsonSyntaxException for an object whose
+     *     property is missing or null, false to leave the field at its default value. A JSON null
+     *     in place of the whole object is read as null either way.
+     */
+    public cleanup(Gson gson, getMediaType nameReader, PickVisualMediaRequest$Builder nameWriter,
+            boolean requireValue) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.requireValue = requireValue;
     }
 
     @Override
@@ -50,6 +67,10 @@
         }
         AppCompatDelegateImpl$ContextThemeWrapperCompatApi17Impl result = new AppCompatDelegateImpl$ContextThemeWrapperCompatApi17Impl();
         getMediaType nameReader = this.nameReader;
+        // Taken before the object is entered, so that it denotes the object and not a property.
+        String objectPath = this.requireValue ? jsonReader.getPath() : null;
+        // Tracked separately because the default value is also a valid input.
+        boolean valueSeen = false;
         jsonReader.beginObject();
         // Property names are mapped to numeric ids by the name reader.
         while (jsonReader.hasNext()) {
@@ -64,15 +85,25 @@
                 // throws NumberFormatException, which is rethrown as Gson's JsonSyntaxException.
                 try {
                     result.asInterface = jsonReader.nextInt();
+                    valueSeen = true;
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
                 }
+            } else if (this.requireValue) {
+                // The null is not consumed yet, so the path still ends in the property itself.
+                throw new JsonSyntaxException(
+                        "Expected an integer but was null at path " + jsonReader.getPath());
             } else {
-                // A JSON null is consumed and the field keeps its default value.
+                // A JSON null is consumed and the field is left as it is.
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
+        // Checked after endObject so that malformed input is reported as such first.
+        if (this.requireValue && !valueSeen) {
+            throw new JsonSyntaxException(
+                    "Missing required integer in object at path " + objectPath);
+        }
         return result;
     }
 }
